The other-score table fixes which cells can be clicked: always the first two columns, the first in blue and the second in black. A score table whose searchable values sit in other columns, or that has only one such column, cannot use it properly. Let the screen that builds the table choose which columns are clickable and what colour each one's text gets. A screen that chooses nothing should keep today's two columns and colours. If a row is too short to contain a clickable column, it should simply offer no click there.

The binding code decides on its own which cells react to a click. It runs a loop with `i` going from 0 to 1, adds each index to `positions`, builds a listener for it, and picks `blue_447EFD` when `i` is 0 and `black_000000` otherwise. Nothing in the constructor or in `setSearchClick` lets the owner of the table influence that. The number of columns, their indices and their tints are all literals inside the loop.

That is awkward because the rows are plain lists of strings with no fixed meaning per column. The column widths already come in from outside through `cellWidths`, so the adapter is otherwise prepared for tables of different shapes. Only the clickable part assumes that the interesting values sit at the front. A table with a rank in column 0 and a name in column 1 would send the rank to the search listener when the blue cell is tapped, and would show the name in the same black as ordinary text although it is clickable too.

I keep the choice as a map from column index to colour resource, held by the adapter and filled in the constructor with the two pairs used today. A setter replaces the whole set. Column and colour belong together, and two parallel lists would let a caller pass lengths that do not match. A `LinkedHashMap` keeps the entries in a predictable order, so the default still yields column 0 first and column 1 second, just as the loop does. More constructor parameters would be the other obvious route, but the live data activity already builds this adapter with its present arguments and then calls `setSearchClick`, so a separate optional setter leaves that call compiling and behaving as it does.

The map stores resource ids rather than resolved colours. The loop resolves its colours through `mContext.getResources()` at bind time, and staying with that means the caller passes the same kind of value as the `R.color` constants already used here. The setter copies the entries instead of keeping the caller's map, so a later change to that map cannot silently alter the table between two binds.

Once columns can be chosen freely, a row may well lack one of them. In the present loop, a row holding only the text "A" still gets positions 0 and 1, and the listener for index 1 would fail on `mDatas.get(position).get(finalI)` if it were ever invoked. With the new loop that row yields only position 0 with the blue tint, because index 1 is not below the row's size of 1. This is a small change in what a short row hands to the layout even under the defaults, and it is the one I want: a click on a cell that does not exist has no text to report. Negative indices fall under the same check.

For a normal row nothing moves. Take the row "Li", "No. 3 School", "95" with the default columns: both the old and the new loop give positions 0 and 1, colours blue and black, and listeners that report "Li" and "No. 3 School". If the screen instead chooses only column 2 in blue, the new loop gives position 2, one blue colour and one listener reporting "95", while the first two cells are left with the black that `setCellTextColor` sets.

Skipping has a consequence for the three lists. The comment above them says that index i of each refers to column i, which holds only while the loop counts columns from zero without gaps. With column 2 chosen alone, index 0 of every list means column 2. The lists still grow in step, so the layout can pair them up, but the comment has to say so correctly. The description at the top of the file also promises that the first two cells are clickable, and that becomes merely the default.

The click itself stays as it is: the lambda still reads the row from `mDatas` when the tap happens and passes the text to `searchListener`. Choosing new columns does not redraw rows already on screen, so the setter's comment says they pick up the choice the next time they are bound. Setting it right after construction, next to the search listener, is the expected use.

A test should pin the default pairs on a three-cell row, a custom choice such as column 2 alone, a one-cell row under the defaults, and an empty choice. In that last case the layout receives three empty lists. I expect `ExcelTextCellLayout` to treat that as having no clickable cells, but that still has to be checked in its own code.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a score table, given as a list of cell strings, into one ExcelTextCellLayout,
- * and stripes the row backgrounds by position parity. The first two cells of every row are set up
- * as clickable, and a click hands that cell's text to the listener from setSearchClick. The click
+ * and stripes the row backgrounds by position parity. The cells in the clickable columns, which are
+ * columns 0 and 1 unless setClickableColumns says otherwise, are tinted in their column's color,
+ * and a click hands that cell's text to the listener from setSearchClick. The click
  * handler calls that listener directly, so it has to be set before any of these cells is clicked.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.adapter;
@@ -16,7 +17,9 @@
 import com.dradafen.xgzh.xgzh_user_side.base.widget.ExcelTextCellLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他项成绩的表格数据的适配器
@@ -27,14 +30,32 @@
      */
     private List<Integer> cellWidths;
     private CommonAdapterOneListener searchListener;
+    /**
+     * Maps each clickable column index to the color resource id that tints its text.
+     */
+    private final Map<Integer, Integer> clickableColumns = new LinkedHashMap<>();
 
     public DataLiveOtherScoreExcelAdapter(Context context, int layoutId, List<List<String>> datas, List<Integer> cellWidths) {
         super(context, layoutId, datas);
         this.cellWidths = cellWidths;
+        clickableColumns.put(0, R.color.blue_447EFD);
+        clickableColumns.put(1, R.color.black_000000);
     }
 
     public void setSearchClick(CommonAdapterOneListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Replaces the clickable columns, including the default ones. The entries are copied, and rows
+     * already on screen pick them up the next time they are bound.
+     *
+     * @param columnColors column index, counted from 0, to the color resource id of its text;
+     *                     an empty map leaves no column clickable
+     */
+    public void setClickableColumns(Map<Integer, Integer> columnColors) {
+        clickableColumns.clear();
+        clickableColumns.putAll(columnColors);
     }
 
     @Override
@@ -52,23 +73,22 @@
         excelTextCellLayout.setCellTextColor(mContext.getResources().getColor(R.color.black_000000));
         excelTextCellLayout.setCellBackgroudColor(color);
 
-        // These three lists are built in step, so index i of each one refers to the same column i.
+        // These three lists are built in step, so the same index in each one refers to the same
+        // clickable column. That index is not the column number, which is held in positions.
         List<Integer> positions = new ArrayList<>();
         List<View.OnClickListener> listeners = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // Covers columns 0 and 1 only: column 0 is tinted blue, column 1 black, and each reports
-        // its own cell text.
-        for (int i = 0; i <= 1; i++) {
-            positions.add(i);
-            // The lambda needs an effectively final copy of the loop index, and the row is read
-            // from mDatas when the click happens.
-            final int finalI = i;
-            listeners.add(v -> searchListener.onItemSelected(mDatas.get(position).get(finalI)));
-            if (i == 0) {
-                colors.add(mContext.getResources().getColor(R.color.blue_447EFD));
-            }else {
-                colors.add(mContext.getResources().getColor(R.color.black_000000));
+        int columnCount = mDatas.get(position).size();
+        for (Map.Entry<Integer, Integer> entry : clickableColumns.entrySet()) {
+            final int column = entry.getKey();
+            // A row that does not have this column gets no click there.
+            if (column < 0 || column >= columnCount) {
+                continue;
             }
+            positions.add(column);
+            // The row is read from mDatas when the click happens.
+            listeners.add(v -> searchListener.onItemSelected(mDatas.get(position).get(column)));
+            colors.add(mContext.getResources().getColor(entry.getValue()));
         }
         excelTextCellLayout.setOpColors(colors);
         excelTextCellLayout.setOpPositions(positions);
